The method that assembles the descriptor for DIAGNOSTIC-EVENT-TO-OPERATION-CYCLE-MAPPING mixes three unrelated jobs: describing the element, registering its ancestors and registering its two references. Its Javadoc speaks only of the ancestors, and the note on deferred target lookup covers only the event reference, although the operation cycle depends on it just as much. A maintainer extending one part has to work out which rule applies where. Please restructure the assembly so each job stands on its own with its own rule beside it. The resulting descriptor, the registration order and the lazy lookup must stay exactly as they are.

Today buildInfo creates a ClassInfoBuilder, sets the XML element name, marks the element concrete, registers the ancestors, registers two references and returns builder.build(). Nothing in that sequence is wrong, and I am not fixing a faulty descriptor. The trouble is where the knowledge sits. The Javadoc on buildInfo opens with "Registers every ancestor, not only the direct parent", which describes one part of the method and leaves the element facts and the references unmentioned. Somebody who reads only that comment gets a wrong picture of what the method is responsible for.

The references have a similar gap. The comment above the first addReference says the event target is a lambda so that DiagnosticEvent's class info is not fetched during assembly. The second call passes a lambda for DiagnosticOperationCycle for what is evidently the same reason, but nothing beside that call says so. A later tidy-up could take the second lambda for an accident and pass an already fetched class info there. The rule belongs to both calls, so I want it stated once, above both, in a place that holds only references.

My plan is to let buildInfo do three things: create the builder, run the steps in order, and build. The steps become describeElement, addAncestors and addReferences, each a private static method that takes the same typed builder. They need no instance state, and handing the builder over keeps its full type argument, so every existing builder call compiles against the same static types as now. The ancestry rule, that the list repeats DiagnosticMapping's own bases with DiagnosticMapping appended, moves unchanged to addAncestors, where it is accurate for the whole method.

I considered a table instead: a list of ancestors to loop over and a small type describing a reference. That would force me to write down one element type for suppliers whose type arguments differ, and I would have to check what addBase accepts before trusting it. It would also turn plain calls into indirection for just two references. Deriving the ancestors from DiagnosticMapping's descriptor would be more attractive, since it would remove the need to repeat the ancestry, but it depends on what IClassInfo offers and would mean fetching another descriptor during assembly. That goes against the principle this type is built on, so I leave the explicit list alone.

That principle matters because of how callers use the type. ARElement and CollectableElement both name this enum as a subtype through a lambda that calls DiagnosticEventToOperationCycleMapping.INSTANCE.get(), while this enum registers ARElement as a base. The two directions refer to each other, so the steps must keep passing ARElement.INSTANCE and the like as suppliers and must not call get() on them. Moving the calls into helper methods does not change that: the arguments are still evaluated only when buildInfo runs, and the enum constant and its get method keep their names and types.

Take the event reference as an example. Under the present lines the builder receives DIAGNOSTIC_EVENT_RELATION_INFO, false, "DIAGNOSTIC-EVENT-REF", MIDiagnosticEventARRef.class and a lambda, after DiagnosticMapping has been added as the last base. Under the new lines it receives the same five arguments at the same point, only from addReferences. Likewise the name "DIAGNOSTIC-EVENT-TO-OPERATION-CYCLE-MAPPING" and setAbstract(false) still come before ARObject, the first base. The sequence seen by the builder is therefore identical, which is what I need, because I do not know whether ClassInfoBuilder gives meaning to order.

The remaining risk is a step that exists but is never called: the code would compile and quietly give a thinner descriptor. Keeping all the step calls together directly above the return makes such an omission easy to spot, and the Javadoc on buildInfo says that new content has to be registered before build. The opening comment of the source also needs to follow the new shape, since it describes how buildInfo puts the descriptor together.

A test should pin down that the descriptor from INSTANCE.get() carries the element name, is not abstract, has ARObject first and DiagnosticMapping last among its bases, and has both references with the tags "DIAGNOSTIC-EVENT-REF" and "OPERATION-CYCLE-REF" in that order. How to read those values back from IClassInfo still has to be checked. The same test should pass before and after the restructuring, which is the real proof that only the arrangement has moved.

@@ -2,8 +2,9 @@
  * Describes how the XML element DIAGNOSTIC-EVENT-TO-OPERATION-CYCLE-MAPPING maps onto the model
  * type MIDiagnosticEventToOperationCycleMapping, so the parser can treat it as a concrete element.
  * The single enum constant is itself a Supplier. Its get forwards to a wrapped supplier built
- * around buildInfo, and buildInfo assembles the descriptor from the element name, the ancestor
- * chain and two references. Ancestors and reference targets are handed over as suppliers rather
+ * around buildInfo. buildInfo runs one step after another: the element itself, the ancestor chain
+ * and the two references, each in a method of its own. Then it builds the descriptor from what
+ * they registered. Ancestors and reference targets are handed over as suppliers rather
  * than built descriptors, so assembling this descriptor does not require another one to exist
  * first.
  */
@@ -43,16 +44,34 @@
 	}
 
 	/**
+	 * Runs the steps that fill the builder and then builds the descriptor. The result depends on
+	 * every step having run first, so anything new must be registered in a step called before
+	 * build.
+	 */
+	private IClassInfo<MIDiagnosticEventToOperationCycleMapping> buildInfo() {
+		final ClassInfoBuilder<MIDiagnosticEventToOperationCycleMapping> builder = new ClassInfoBuilder<>(MIDiagnosticEventToOperationCycleMapping.class);
+		describeElement(builder);
+		addAncestors(builder);
+		addReferences(builder);
+		return builder.build();
+	}
+
+	/**
+	 * Sets the facts about the element itself, independent of what it inherits or refers to.
+	 */
+	private static void describeElement(final ClassInfoBuilder<MIDiagnosticEventToOperationCycleMapping> builder) {
+		builder.setXmlElementName("DIAGNOSTIC-EVENT-TO-OPERATION-CYCLE-MAPPING");
+		// Marked concrete, unlike DiagnosticMapping, which is registered as abstract and names
+		// this enum among its subtypes.
+		builder.setAbstract(false);
+	}
+
+	/**
 	 * Registers every ancestor, not only the direct parent. The list is DiagnosticMapping's own
 	 * base list with DiagnosticMapping appended, so any change to that ancestry must be repeated
 	 * here.
 	 */
-	private IClassInfo<MIDiagnosticEventToOperationCycleMapping> buildInfo() {
-		final ClassInfoBuilder<MIDiagnosticEventToOperationCycleMapping> builder = new ClassInfoBuilder<>(MIDiagnosticEventToOperationCycleMapping.class);
-		builder.setXmlElementName("DIAGNOSTIC-EVENT-TO-OPERATION-CYCLE-MAPPING");
-		// Marked concrete, unlike DiagnosticMapping, which is registered as abstract and names
-		// this enum among its subtypes.
-		builder.setAbstract(false);
+	private static void addAncestors(final ClassInfoBuilder<MIDiagnosticEventToOperationCycleMapping> builder) {
 		builder.addBase(ARObject.INSTANCE);
 		builder.addBase(Referrable.INSTANCE);
 		builder.addBase(MultilanguageReferrable.INSTANCE);
@@ -62,12 +81,16 @@
 		builder.addBase(ARElement.INSTANCE);
 		builder.addBase(DiagnosticCommonElement.INSTANCE);
 		builder.addBase(DiagnosticMapping.INSTANCE);
-		// The event target is passed as a lambda, so DiagnosticEvent's class info is fetched only
-		// when the lambda is invoked, not while this descriptor is assembled.
+	}
+
+	/**
+	 * Registers the event and the operation cycle that the mapping connects. Both targets are
+	 * passed as lambdas, so the class info of DiagnosticEvent and of DiagnosticOperationCycle is
+	 * fetched only when the respective lambda is invoked, not while this descriptor is assembled.
+	 * Any further reference must be passed in the same way.
+	 */
+	private static void addReferences(final ClassInfoBuilder<MIDiagnosticEventToOperationCycleMapping> builder) {
 		builder.addReference(MIDiagnosticEventToOperationCycleMapping.DIAGNOSTIC_EVENT_RELATION_INFO, false, "DIAGNOSTIC-EVENT-REF", MIDiagnosticEventARRef.class, () -> DiagnosticEvent.INSTANCE.get());
 		builder.addReference(MIDiagnosticEventToOperationCycleMapping.OPERATION_CYCLE_RELATION_INFO, false, "OPERATION-CYCLE-REF", MIDiagnosticOperationCycleARRef.class, () -> DiagnosticOperationCycle.INSTANCE.get());
-		// The result depends on the calls above having run first, so any new base or reference
-		// must be added before build.
-		return builder.build();
 	}
 }
